SocketService can stop underneath a client that has just asked for it. When the last bound client leaves and another component starts and binds the service straight away, the old client's departure still shuts the service down. The new start is lost and its socket is disconnected. A stop request followed at once by a start has the same result. A start that arrives after the reason for stopping should keep the service running and connected. The service must also still stop itself once those later clients have unbound, as it does today for the first ones.

The service ends itself in two places. onUnbind lowers boundComponents and calls stopSelf() when the count reaches zero, and the STOP_ACTION branch of onStartCommand disconnects the socket and calls stopSelf(). Both use the form without an argument, which tells the system to end the service whatever else has been asked of it. That is right when nothing else is pending, and wrong when a newer start is already waiting in the main thread's queue.

The window exists because unbinding and starting are asynchronous. An unbindService call only schedules onUnbind, and a startService call only schedules onStartCommand. If one component unbinds and another starts the service before the main looper gets to onUnbind, the system has already accepted the newer start while this object knows nothing about it. WebRTCCallService calls startSocketService and then bindSocketService, so it walks into this window whenever it comes up right after the previous client has gone.

Take concrete ids. The service runs from start 1 with one binding, so boundComponents is 1. The client unbinds, and a new one starts and binds. The queue holds onUnbind, then onStartCommand with startId 2. Under the present lines onUnbind takes the count to 0 and stopSelf() ends the service. Start 2 may still be delivered and call connect(null), but onDestroy follows and disconnects the socket. The new client binds with flags of 0, without BIND_AUTO_CREATE, so its binding does not hold the service up.

The platform has a tool for this: stopSelf(startId) stops the service only if that id is the most recent start the system has handed out. So I remember the id in onStartCommand, in lastStartId, and pass it from onUnbind. In the example onUnbind calls stopSelf(1), the system knows about start 2 and declines, and onStartCommand then connects the socket with no destruction behind it. Recording happens before the action is looked at, so a START_STICKY restart with a null intent counts as well.

The STOP_ACTION branch has the same flaw and a simpler cure, because its own startId is at hand. With STOP_ACTION as start 3 and START_ACTION queued as start 4, today's stopSelf() takes the service down around start 4. With stopSelf(startId) the socket is disconnected for start 3, the stop is declined, and start 4 connects again. When nothing newer is queued, the branch ends the service just as it does now.

Surviving onUnbind opens a second problem that the present code mostly escapes by dying. onUnbind returns super.onUnbind(intent), which is false in the platform's Service and probably in the base class here too. After false, the system hands later clients the cached binder without calling onBind, and does not call onUnbind when they leave. In the example the count would stay at 0, the second client's departure would go unnoticed, and the service would run on until someone sent a stop. Fixing only the stop call would trade a lost service for one that never ends.

So onUnbind returns true, and onRebind raises boundComponents the way onBind does. The system also covers the tight ordering: if a client bound between the unbind request and onUnbind finishing, it schedules the rebind as soon as onUnbind has returned true. The second client then takes the count from 0 to 1, its unbind brings it back to 0, and stopSelf(2) succeeds because 2 is the newest start. I still call super.onUnbind(intent) so that whatever the base class does there keeps happening; only its result is no longer used.

I considered delaying the stop with a handler and checking the count again afterwards. That needs an arbitrary delay and still guesses, whereas the start id is an exact answer from the system. Adding BIND_AUTO_CREATE in bindSocketService would also keep the service up, but it would create the service for clients that expect to attach only to a running one, so the flags stay at 0.

Two edges deserve a word. Before any start, lastStartId is 0; a service that is only bound has no start to end, so stopSelf(0) does no harm, and it is declined if a first start is already queued. A client that only binds, without starting, in that same window still loses the service, because no newer start exists to protect it. That is the contract of a binding with flags of 0, so I spell it out in the comment in bindSocketService.

A test should pin the order of events more than the calls. Start, bind, unbind, then start and bind again before the looper runs: the service must be alive and the last socket call must be a connect. Unbinding that second client must then destroy it. A third case sends STOP_ACTION with a START_ACTION queued behind it, and a fourth checks that a plain start, bind and unbind still ends the service.

@@ -2,8 +2,9 @@
  * Runs an Android service that is both started and bound, wrapped around the SDK's shared socket
  * API. A START_ACTION start connects the socket, and a STOP_ACTION start disconnects it and stops
  * the service. The binder gives clients direct connect, disconnect and listener calls.
- * boundComponents counts binds so the service stops itself after the last client unbinds, and
- * onDestroy disconnects the socket.
+ * boundComponents counts bindings so the service stops itself after the last client unbinds.
+ * Either stop covers only the starts delivered so far: a newer start that is still queued keeps
+ * the service running. onDestroy disconnects the socket.
  */
 package co.galtefen.alsma.data.service
 
@@ -21,9 +22,15 @@
     private val binder = SocketBinder()
     private val sdk: SynergySDK = SynergySDK.getInstance()
     /**
-     * Raised in onBind and lowered in onUnbind; when it drops to zero, onUnbind calls stopSelf.
+     * Raised in onBind and onRebind and lowered in onUnbind; when it drops to zero, onUnbind asks
+     * for the service to stop. The system makes these calls once per distinct bind intent, not
+     * once per client.
      */
     private var boundComponents = 0
+    /**
+     * Id of the newest start that onStartCommand has received, or 0 before the first one.
+     */
+    private var lastStartId = 0
 
     companion object {
 
@@ -41,7 +48,9 @@
             val intent = Intent(context, SocketService::class.java)
             intent.action = BIND_ACTION
             // Flags of 0 leave out BIND_AUTO_CREATE, so this binding connects only while the
-            // service already exists, for example after startSocketService.
+            // service already exists, for example after startSocketService. It does not keep the
+            // service alive either: only a start does, so a client that may follow another one's
+            // unbind has to start the service before it binds.
             context.bindService(intent, serviceConnection, 0)
         }
     }
@@ -51,15 +60,37 @@
         return binder
     }
 
+    /**
+     * Runs instead of onBind when clients bind again with an intent whose earlier binding ended in
+     * onUnbind, so it has to count that binding too.
+     */
+    override fun onRebind(intent: Intent?) {
+        super.onRebind(intent)
+        boundComponents++
+    }
+
+    /**
+     * Runs after the last client of a bind intent has gone. A new client may already have asked
+     * for the service by then, with its start queued behind this call.
+     */
     override fun onUnbind(intent: Intent): Boolean {
         boundComponents--
         if (boundComponents == 0) {
-            stopSelf()
+            // Naming the start lets the system decline the stop when a newer start is queued; a
+            // plain stopSelf() would drop that start and the socket it asked for.
+            stopSelf(lastStartId)
         }
-        return super.onUnbind(intent)
+        super.onUnbind(intent)
+        // true asks for onRebind when clients come back to a service that outlived this call.
+        // After false, neither onRebind nor the next onUnbind would come, and the service would
+        // no longer stop itself.
+        return true
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Recorded for every start, whatever its action, so that onUnbind can tell the system
+        // which starts it knows about.
+        lastStartId = startId
         // After a START_STICKY restart the intent can be null, so action is null and neither
         // branch runs.
         val action = intent?.action
@@ -68,7 +99,9 @@
             sdk.socketApi.connect(null)
         } else if (STOP_ACTION == action) {
             sdk.socketApi.disconnect()
-            stopSelf()
+            // Ends this start and the ones before it; a START_ACTION queued behind it still gets
+            // a running service and connects again.
+            stopSelf(startId)
         }
         return Service.START_STICKY
     }
